Focus handling for the text fields on the personal details form is unreliable. All four fields are given the same focus requester, so a screen that asks for focus on the document number may end up on another field. A field is also reported to the view model as left whenever it says it has no focus, even if the user never entered it, which distorts the analytics. Requested focus should reach only the document number, and only fields that actually held focus should be reported. Opening the nationality list must still free whichever text field is in use.

The form takes one `focusRequester` from its caller, and the intent is clear from the existing comment: the first field receives the requested focus. The modifier respects that, because it attaches the requester only when `index == 0`. The call to `LabeledDigitTextField` then undoes it by passing `focusRequester = focusRequester` on every pass of the loop, so `NOMBRES`, `PRIMER_APELLIDO` and `SEGUNDO_APELLIDO` get the caller's requester as well.

A `FocusRequester` may be attached to several nodes, and `requestFocus()` then works through all of them. `LabeledDigitTextField` probably attaches the requester it receives, since that is the only sensible use of the parameter. In that case, which field ends up focused depends on how Compose walks the attached nodes and not on anything this form decides. The caller wants the document number and may get the second surname.

The second problem is in `onFocusChange`. The condition is `!hasFocus && !viewModel.hasAnalyticsFired(key) && tfState.errorMsg == null`, which asks whether the field is unfocused now, not whether it was focused before. Compose's `onFocusChanged` modifier also delivers the initial state when a node is attached, and for an untouched field that state is unfocused. If `LabeledDigitTextField` forwards this callback directly, which is likely, a field can be reported as left before the user has done anything.

Take a new form where `NOMBRES` holds an empty string, has no error and has not been reported. The first callback arrives with `hasFocus` false. Under the present condition all three parts are true, so `onTextFieldFocusLost` is called for `NOMBRES` with an empty value. If that call sets the flag behind `hasAnalyticsFired`, a later genuine visit without an edit is not reported either. With the new check, `updateFocus` finds that `NOMBRES` was never focused and returns false, so nothing is sent.

Both faults come from the same gap: the form has no notion of which text field has focus. I want one small holder that owns a requester per field and remembers which fields are focused. A private class in this file, `PersonalDetailsTextFieldFocus`, is enough. It gives the caller's requester to `CEDULA_DE_IDENTIDAD` and creates a new `FocusRequester` for each of the other keys.

The smallest alternative is to pass the caller's requester only to the first field and a throwaway requester to the rest. That fixes the requested focus but leaves the false reports. It also breaks the dropdown, whose `onExpand` calls `focusRequester.freeFocus()` and can reach every field today only because the requester is shared. Once the requesters are separate, that call would cover only the document number, so `onExpand` has to ask the holder to free whichever field is in use.

For the record of focus, a single "currently focused" key is tempting, but it relies on the order of callbacks. Suppose the user moves from `NOMBRES`, holding "Ana", to `PRIMER_APELLIDO`. If the gain arrives before the loss, a single key already points to `PRIMER_APELLIDO` when `NOMBRES` says it has lost focus, and the real departure is missed. A set avoids this: each key is added on gain and removed on loss, and `remove` returns true exactly when the key was there. In either order, `NOMBRES` is reported once with "Ana".

One detail matters in the callback. The holder must hear about every change, including gains, so `updateFocus` is called before the condition and its result is stored in a local. If it sat in the condition behind `hasAnalyticsFired`, a short circuit could leave a stale key in the set. The other two checks stay as they are, so a field with an error is still not reported, and the flag still prevents repeated reports until the field is edited.

The holder has to survive recomposition, because each edit can redraw the form and a fresh holder would forget which field is focused. I keep it in `remember(focusRequester)`, so it is rebuilt only if the caller supplies a different requester. The set is deliberately not Compose state: nothing on screen depends on it, and a focus change should not trigger a redraw. The `remember` around `onExpand` has to be keyed on the holder instead of the raw requester, so that the lambda never frees focus through an old holder.

`freeFocus()` on a requester fails if the requester is attached to no node. Until now only the first field had the requester on its modifier, while the others depended on `LabeledDigitTextField` attaching it. I attach each field's requester through the modifier as well as passing it as the parameter, so this file alone guarantees the attachment. The first field already receives its requester both ways, so this follows an existing pattern. The holder also frees only the fields in its set, and it iterates over a copy in case a focus callback changes the set during the loop.

With the holder in place, position no longer needs to mean anything. The present list carries a warning that index 0 must be `CEDULA_DE_IDENTIDAD`, and two pieces of behaviour hang on that index while `isReadOnly` and `maxLength` already compare keys. I compute `isDocumentNumber` once per field and use it for the read-only rule, the limit of 11 and the debounced validation. The list moves to file level, because it is constant and both the holder and the loop need it, and it keeps the same order.

Some cases stay open on purpose. After a configuration change the holder starts empty, so a field that was focused before the recreation is not reported unless it gains focus again and then loses it. I prefer that to counting the recreation as a departure. In edit mode the document number is read-only but still receives the caller's requester, because changing the target there would be a separate decision about how the screen behaves. A visited field that is left empty without an error is still reported, because the user did enter it.

The header comment and the comments beside the fields and the dropdown describe the first field, the shared requester and the old reporting condition. They have to change with the code, or the next reader will rely on an ordering rule that no longer exists.

A test should compose the form with a fake or spied view model and check that no field is reported before any interaction. It should then call `requestFocus()` on the supplied requester and check that the document number alone is focused. Moving from `NOMBRES` to `PRIMER_APELLIDO` should produce exactly one report, for `NOMBRES`, with its current value. The holder is private to this file, so a test can drive its gains and losses only through the form. Last, opening the nationality list while a surname field is focused, and again while no text field is focused, should complete without an exception.

@@ -3,9 +3,9 @@
  * nationality dropdown, a birth date field and a gender radio row. Each control reads its value,
  * options or error from the fields map in uiState. Every edit goes back as a FormUpdateEvent
  * through handleIntent, so the view model owns the state and this composable only redraws. The
- * first text field takes the given focusRequester and starts a debounced document-number
- * validation. Leaving a text field that has no error reports it to the view model once, until the
- * field is edited again.
+ * document-number field takes the given focusRequester and starts a debounced validation; every
+ * other text field has a focus requester of its own. Leaving a text field that held focus and has
+ * no error reports it to the view model once, until the field is edited again.
  */
 package app.ui.personaldata
 
@@ -38,6 +38,55 @@
 import ui.components.rememberDebouncedEffect
 import ui.events.FormUpdateEvent
 
+// Text fields in display order. Nothing depends on a field's position: the document number is
+// recognised by its key.
+private val personalTextFieldKeys = listOf(
+    FormField.CEDULA_DE_IDENTIDAD,
+    FormField.NOMBRES,
+    FormField.PRIMER_APELLIDO,
+    FormField.SEGUNDO_APELLIDO
+)
+
+/**
+ * Tracks the focus of the form's text fields. Each field has its own requester, and only the
+ * document number uses the one supplied by the caller, so a focus request from outside cannot
+ * land on another field.
+ *
+ * This is plain bookkeeping and not Compose state: a focus change must not redraw the form.
+ */
+private class PersonalDetailsTextFieldFocus(
+    keys: List<FormField>,
+    documentNumberRequester: FocusRequester,
+) {
+    private val requesters: Map<FormField, FocusRequester> = keys.associateWith { key ->
+        if (key == FormField.CEDULA_DE_IDENTIDAD) documentNumberRequester else FocusRequester()
+    }
+
+    // A set rather than a single key, because the next field may gain focus before the previous
+    // one is told that it lost it.
+    private val focusedKeys = mutableSetOf<FormField>()
+
+    fun requesterFor(key: FormField): FocusRequester = requesters.getValue(key)
+
+    /**
+     * Records a focus change and returns true only when [key] held focus and has just lost it.
+     * A field that reports "no focus" without having been entered returns false.
+     */
+    fun updateFocus(key: FormField, hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            focusedKeys.add(key)
+            return false
+        }
+        return focusedKeys.remove(key)
+    }
+
+    /** Frees the text field in use, if there is one. */
+    fun freeFocus() {
+        // Iterates over a copy, since freeing focus may call back into updateFocus.
+        focusedKeys.toList().forEach { key -> requesterFor(key).freeFocus() }
+    }
+}
+
 @Composable
 fun PersonalDetailsScreenECComponent(
     viewModel: PersonalDataScreenViewModelEC,
@@ -49,42 +98,44 @@
     val isEditMode by viewModel.editView.collectAsState()
     val fields = state.fieldsMap
 
-    // Order matters: index 0 must be CEDULA_DE_IDENTIDAD, since that index gets the focus modifier
-    // and the debounced validation.
-    val textFields = listOf(
-        FormField.CEDULA_DE_IDENTIDAD,
-        FormField.NOMBRES,
-        FormField.PRIMER_APELLIDO,
-        FormField.SEGUNDO_APELLIDO
-    )
     val labels = PersonalDataScreenContent()
 
     val localFocus = LocalFocusManager.current
     val localKeyboard = LocalSoftwareKeyboardController.current
-
-    textFields.forEachIndexed { index, key ->
+    // Remembered so that a redraw does not forget which text field has focus.
+    val textFieldFocus = remember(focusRequester) {
+        PersonalDetailsTextFieldFocus(personalTextFieldKeys, focusRequester)
+    }
+
+    personalTextFieldKeys.forEach { key ->
+        val isDocumentNumber = key == FormField.CEDULA_DE_IDENTIDAD
         val tfState = fields.getTextFieldState(key)
         val label = getFieldLabel(key, labels)
         val value = tfState.currentValue
         val error = tfState.errorMsg
 
-        // El primer campo recibe el foco solicitado
+        // Cada campo tiene su propio FocusRequester; solo la cédula recibe el foco solicitado
+        val fieldFocusRequester = textFieldFocus.requesterFor(key)
         val fieldModifier = Modifier
             .fillMaxWidth()
-            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-
-        // maxLength is 11 only for the document number and null, meaning unbounded, for the rest;
-        // the same focusRequester is also passed to every field.
+            .focusRequester(fieldFocusRequester)
+
+        // maxLength is 11 only for the document number and null, meaning unbounded, for the rest.
+        // The field's own requester is attached through the modifier and also passed as a
+        // parameter.
         LabeledDigitTextField(
             value = value,
             label = label,
             errorText = error,
             modifier = fieldModifier,
             onFocusChange = { hasFocus ->
-                if (!hasFocus && !viewModel.hasAnalyticsFired(key) && tfState.errorMsg == null) {
-                    // Runs only when focus is lost, no error is shown and hasAnalyticsFired is
-                    // false for the key; onValueChange calls resetAnalyticsFlagForField, so after
-                    // an edit the next focus loss reports again.
+                // Called for every change, outside the condition, so that gains are recorded too.
+                val hasLeftField = textFieldFocus.updateFocus(key, hasFocus)
+                if (hasLeftField && !viewModel.hasAnalyticsFired(key) && tfState.errorMsg == null) {
+                    // Runs only when a field that held focus loses it, no error is shown and
+                    // hasAnalyticsFired is false for the key; onValueChange calls
+                    // resetAnalyticsFlagForField, so after an edit the next focus loss reports
+                    // again.
                     viewModel.onTextFieldFocusLost(key, tfState.currentValue, viewModel.contentTypeByFieldForEC(key))
                 }
             },
@@ -92,13 +143,13 @@
                 viewModel.handleIntent(FormUpdateEvent.UpdateTextField(key, value = it))
                 viewModel.resetAnalyticsFlagForField(key)
             },
-            isReadOnly = key == FormField.CEDULA_DE_IDENTIDAD && isEditMode,
-            focusRequester = focusRequester,
-            maxLength = if (key == FormField.CEDULA_DE_IDENTIDAD) 11 else null,
+            isReadOnly = isDocumentNumber && isEditMode,
+            focusRequester = fieldFocusRequester,
+            maxLength = if (isDocumentNumber) 11 else null,
         )
 
         // Validación diferida del número de cédula
-        if (index == 0) {
+        if (isDocumentNumber) {
             // Keyed on the current value, so the effect restarts on each keystroke and the check
             // runs once typing pauses; an emptied field triggers no validation.
             rememberDebouncedEffect(tfState.currentValue) {
@@ -115,7 +166,8 @@
 
     // Options are cast to NationalityOption to show their names, and the list is disabled while
     // they load. onExpand is wrapped in remember so the lambda stays the same across
-    // recompositions; it frees focus and hides the keyboard before the list opens.
+    // recompositions; it frees the text field in use, whichever it is, and hides the keyboard
+    // before the list opens.
     DropdownList(
         labelText = label,
         selectedIndex = nationalityState.currentOptionIndex,
@@ -134,8 +186,8 @@
             }
             localFocus.moveFocus(FocusDirection.Down)
         },
-        onExpand = remember(focusRequester, localKeyboard) {
-            { focusRequester.freeFocus(); localKeyboard?.hide() }
+        onExpand = remember(textFieldFocus, localKeyboard) {
+            { textFieldFocus.freeFocus(); localKeyboard?.hide() }
         },
         loading = nationalityState.isLoading,
         enabled = !nationalityState.isLoading,
